Muting playback does nothing today: the mute entry point exists but has an empty body, so native code that asks for silence keeps hearing audio. A volume request that arrives before the player is prepared is also logged and thrown away, so playback starts at full volume whatever was asked. Mute should silence the player without losing the chosen volume, and unmuting should bring that volume back. Both mute and volume requests should be remembered when they arrive early and take effect as soon as the player is prepared, so callers need not time them.

Right now OnSetMute takes a boolean and has an empty body. Nothing is stored and the MediaPlayer is never touched, so a mute request from native code is simply lost. OnSetVolume applies the request only when system_player_status_ is PAUSE, PLAYING or PREPARED. Otherwise it logs the status and drops the values; its own comment says they are "logged and dropped, not saved".

The class already declares volume_left_ and volume_right_, both set to 100, which suits percentage inputs. OnSetVolume never writes to them, though. That unused pair is the natural place to keep the last requested volume. Mute needs exactly this: if muting means setting gains to zero, unmuting has to restore something, and the stored percentages are that something.

I considered making OnSetMute call OnSetVolume(0, 0). That would overwrite the remembered volume, so unmute would have nothing to go back to. Instead I add a separate mute_ flag next to the volume fields, defaulting to false. A small private helper, applyVolume, pushes either 0.0f/0.0f when muted or the stored percentages scaled by 0.01 when not. The scaling expression stays as it is in OnSetVolume today, (float) (0.01 * left), so a caller who never mutes gets exactly the same gains as before. The helper does no state check itself; its comment says callers must have checked for prepared, playing or paused, just as OnSetVolume already does.

OnSetVolume now always stores left and right first. It calls applyVolume only inside the same state gate as before, and the else branch still logs the status. OnSetMute follows the same shape: store the flag, apply when the state allows, log otherwise. Because applyVolume checks mute_, a volume change made while muted is remembered but leaves the player silent until unmute, which is what a mute button should do.

To make early requests count, onPrepared calls applyVolume right after it sets the status to PREPARED and before it reports to native code. That branch already calls system_player.getDuration(), so the player is non-null there and in a state where setVolume is legal. If the handler is zero the branch does not run, the status stays PREPARING, and no volume is applied. That matches the rest of the class, where such a player is effectively unusable anyway. With default values and no mute, applyVolume sets 1.0f/1.0f, which is MediaPlayer's own default, so an untouched player behaves as it does now.

Mute and volume live on the wrapper, not on the MediaPlayer. Because of that they survive OnStop followed by a new OnStart: the fresh player picks up the same settings when it is prepared. I think that is right. Native code set these as properties of its player object, not of one particular decoding session. OnInitialize clears only the surface and URI, and I leave it that way.

Some comments become false and need mending. The class header says volume acts only when the status is prepared, playing or paused. It should now say that volume and mute are always stored and reach the player in those states, at the latest when onPrepared runs. The OnSetVolume comment about dropping values changes to describe storing and deferred application. The onPrepared comment gains a sentence saying it applies the stored volume and mute.

Here is an example. Native code calls OnSetVolume(50, 100) right after OnStart, while the status is PREPARING. Today that logs "OnSetVolume system_player_status_ = 2" and playback runs at 1.0/1.0. After the change it logs the same line, but onPrepared then sets 0.5/1.0. A second example: during playback, OnSetMute(true) currently does nothing. After the change it sets 0.0/0.0, and a later OnSetMute(false) restores 0.5/1.0. Calling OnSetVolume(20, 20) while muted keeps the player silent and only stores 20/20, so unmuting gives 0.2/0.2.

The edge I want to be careful about is an error state. onError sets the status to ERROR, and neither entry point calls setVolume then, because ERROR is outside the gate. So no IllegalStateException can come from these paths. The values are still stored and will apply to the next prepared player. OnSetVolume keeps its lack of a try/catch, as before. Inside the gate, setVolume is valid for a prepared, started or paused MediaPlayer.

A test should pin down several things: that a volume or mute set before preparation is applied in onPrepared; that mute followed by unmute restores the exact earlier gains; that a volume change while muted does not make sound; and that the default path still yields 1.0/1.0. It should also check that neither call touches the player in IDLE, PREPARING, STOPPED or ERROR states.

@@ -3,8 +3,9 @@
  * native methods keyed by a long handler. A caller stores a URI, a handler and optionally a
  * surface, then OnStart creates the player, registers this object as all seven listeners, sets the
  * source and starts asynchronous preparation. onPrepared marks the tracked status prepared and
- * reports the duration. Pause, resume, seek, volume, position and duration act only when that
- * status is prepared, playing or paused. OnStop and OnRelease drop the player; callbacks are
+ * reports the duration. Pause, resume, seek, position and duration act only when that status is
+ * prepared, playing or paused; volume and mute are always stored and reach the player in those
+ * states, at the latest when onPrepared runs. OnStop and OnRelease drop the player; callbacks are
  * ignored once the handler is zero or the status is stopped.
  */
 package com.norvabex.player.nativemediaplayer;
@@ -70,6 +71,11 @@
   private int volume_left_ = 100;
 
   private int volume_right_ = 100;
+
+  /**
+   * While true the player is held at zero gain; the stored volume is kept for when it is cleared.
+   */
+  private boolean mute_ = false;
 
   private String uri;
 
@@ -121,6 +127,19 @@
   }
 
   /**
+   * Pushes the stored volume to the player, or silence while muted. Callers must first check that
+   * the status is prepared, playing or paused.
+   */
+  private void applyVolume() {
+    if (mute_) {
+      system_player.setVolume(0.0f, 0.0f);
+    } else {
+      system_player.setVolume((float) (0.01 * volume_left_),
+          (float) (0.01 * volume_right_));
+    }
+  }
+
+  /**
    * Returns -1 outside the prepared, playing and paused states, and 0 if the MediaPlayer query
    * throws.
    */
@@ -251,20 +270,33 @@
     this.handler = handle;
   }
 
+  /**
+   * Silences the player without losing the stored volume; clearing mute restores that volume.
+   * Outside the prepared, playing and paused states the flag is kept and applied in onPrepared.
+   */
   public void OnSetMute(boolean mute) {
-
-  }
-
-  /**
-   * Inputs are percentages scaled by 0.01, so left 50 and right 100 become gains 0.5 and 1.0.
-   * Outside the valid states the request is logged and dropped, not saved.
-   */
-  public void OnSetVolume(int left, int right) {
+    mute_ = mute;
     if (system_player_status_ == MEDIA_PLAYER_STATUS_PAUSE
         || system_player_status_ == MEDIA_PLAYER_STATUS_PLAYING
         || system_player_status_ == MEDIA_PLAYER_STATUS_PREPARED) {
-      system_player.setVolume((float) (0.01 * left),
-          (float) (0.01 * right));
+      applyVolume();
+    } else {
+      Log.d(TAG, "OnSetMute system_player_status_ = " + system_player_status_);
+    }
+  }
+
+  /**
+   * Inputs are percentages scaled by 0.01, so left 50 and right 100 become gains 0.5 and 1.0.
+   * The values are always stored; outside the valid states they are logged and applied in
+   * onPrepared. While muted they are only stored and take effect when mute is cleared.
+   */
+  public void OnSetVolume(int left, int right) {
+    volume_left_ = left;
+    volume_right_ = right;
+    if (system_player_status_ == MEDIA_PLAYER_STATUS_PAUSE
+        || system_player_status_ == MEDIA_PLAYER_STATUS_PLAYING
+        || system_player_status_ == MEDIA_PLAYER_STATUS_PREPARED) {
+      applyVolume();
     } else {
       Log.d(TAG, "OnSetVolume system_player_status_ = " + system_player_status_);
     }
@@ -471,13 +503,17 @@
 
   /**
    * With a zero handler the status stays PREPARING, so OnResume will refuse to start; the handler
-   * must be set before preparation finishes.
+   * must be set before preparation finishes. Once prepared, the stored volume and mute are
+   * applied before native code is told.
    */
   @Override
   public void onPrepared(MediaPlayer player) {
     synchronized (this) {
       if (handler != 0 && system_player_status_ != MEDIA_PLAYER_STATUS_STOPPED) {
         system_player_status_ = MEDIA_PLAYER_STATUS_PREPARED;
+
+        // volume or mute requested before preparation finished takes effect here
+        applyVolume();
 
         Log.d(TAG, "onPrepared ... duration = " + this + ", " + system_player.getDuration());
 
